A page builder counts as valid as soon as its key is non-empty, so code that assembles a page with content can still produce one with no primary data and never notice. Callers that always expect a primary map need a way to make the builder reject such a page. Today they have to check the map themselves before building. The stricter rule has to be opt-in. Existing callers, and pages read back from storage, must keep the current key-only check, and the stored format must not change.

The builder's isValidBase returns StringUtilsKt.isNotEmpty(this.key) and nothing else, and its comment says so: only the key is checked, and the version and both maps may be left unset. For the serializer that is the right rule. deserializeToBuilder fills a fresh builder from whatever was stored, and older or partial pages have to keep reading. For code that creates pages by hand it is too loose. A writer that forgets setPrimaryData gets a page with a null primaryData, and the builder raises no objection.

Validation in the base builder probably flows through isValidBase before createInstance is called, so this method is the natural place for a stricter check. I do not want to make the check stricter for everyone. The serializer's createBuilder returns a plain new StoredPage.Builder(). If the default changed, any stored page without a primary map could stop being accepted on read, and the existing test builds a page with key "page", version 2 and only primary data set. So the requirement has to be an option on the builder that is off by default.

I considered putting the check in the StoredPage constructor, throwing when primaryData is null. That would affect every construction path, including deserialization, and it would turn a validity question into an exception that callers do not expect today. Keeping the decision inside isValidBase means it goes through the same mechanism the builder already uses for the key.

I also considered a constructor parameter or a separate builder subclass. Both would push the option into places the rest of the program already constructs through new StoredPage.Builder() and fluent setters. A fluent setter, setRequirePrimaryData(boolean), fits the existing style: every setter assigns a field and returns this, so it chains with setKey, setVersion and the map setters.

The option lives only in the builder. It does not become a field of StoredPage, and serializeValue and deserializeToBuilder are untouched. The stored format stays key, version, primary map, secondary map, in that order. That matters because the comment in serializeValue warns that changing the order or adding a field breaks reading existing data. I extend the header comment so it says the requirement only affects validation and is never written.

The new private boolean field sits with the other builder fields and defaults to false. Its javadoc says it is off by default so existing callers keep the key-only check. isValidBase first rejects an empty key exactly as before. Then it returns true unless the requirement is on and no primary data has been set. I pull the presence test into a small public hasPrimaryData() on the builder, so callers can ask the same question validation asks. A public isPrimaryDataRequired() reports the option. The comment in isValidBase changes to say the key is always checked, the version and secondary map may always be left unset, and the primary map may be left unset only when nothing requires it.

I only require the primary map. The existing test leaves the secondary map unset and expects it to come back as BaseEntityMap.EMPTY, so callers clearly treat secondary data as optional. Requiring both would fight that usage. Presence here means a non-null reference, because that is all the builder knows. I do not compare against an empty map constant, since the file never refers to one and emptiness is the map's own business.

Take a builder with key "page" and only setVersion(2). Today isValidBase returns true. With the new lines and the requirement left off it still returns true. With setRequirePrimaryData(true) it returns false, and after setPrimaryData(text) it returns true again. With key "" the result is false in every case, because the key check comes first and is unchanged.

In createBuilder I add a comment that the builder used for reading leaves the requirement off, so validation of pages read from storage stays as lenient as before. The code does not change. The comment records why the serializer must not flip the option, since flipping it would probably reject stored pages that lack a primary map.

The setter's javadoc says the flag is a validation rule only and is not stored. I also note on setPrimaryData that setting it satisfies the requirement. Passing null to setPrimaryData while the requirement is on makes the builder invalid again, which is consistent: the last assignment is what validation sees. Calling setRequirePrimaryData(false) restores the old behaviour, so the option can be toggled while a builder is reused.

Callers elsewhere read storedPage.key, storedPage.version and read.primaryData, and they build through the fluent setters. None of that changes: no public field, constructor or existing method changes its signature or result, and the serializer singleton keeps its private constructor.

A test should pin down four things. With the default option, a key-only builder is still valid. With the requirement on, it is invalid without primary data and valid once setPrimaryData is called. An empty key stays invalid regardless of the option. A page serialized and read back through StoredPage.SERIALIZER produces the same values as today, which shows the flag is not part of the stored bytes.

@@ -3,7 +3,9 @@
  * The StoredPage constructor copies the builder's private fields through its static accessors.
  * SERIALIZER writes key, version, primary map and secondary map in that order, and reading fills a
  * fresh Builder in the same order, so the two methods must stay in step. The builder counts as
- * valid only when the key is non-empty, and its version defaults to 1.
+ * valid only when the key is non-empty, and its version defaults to 1. A builder can also be told
+ * to insist on primary data; that requirement only affects validation and is never serialized,
+ * so it changes nothing about the stored format.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
         @Override
         protected StoredPage.Builder createBuilder() {
+            // The requirement for primary data stays off here, so validation of pages read from
+            // storage stays as lenient as before, even for pages stored without a primary map.
             return new StoredPage.Builder();
         }
 
@@ -67,6 +71,11 @@
          */
         private int version = 1;
         private BaseEntityMap<RangedEntity> secondaryData;
+        /**
+         * When true, the builder counts as valid only if primary data has been set as well.
+         * Off by default, so existing callers keep the key-only check.
+         */
+        private boolean requirePrimaryData;
 
         static BaseEntityMap<RangedEntity> primaryDataOf(StoredPage.Builder builder) {
             return builder.primaryData;
@@ -86,8 +95,26 @@
 
         @Override
         public boolean isValidBase() {
-            // Only the key is checked; the version and both maps may be left unset.
-            return StringUtilsKt.isNotEmpty(this.key);
+            // The key is always checked; the version and the secondary map may always be left
+            // unset, and the primary map only when no primary data is required.
+            if (!StringUtilsKt.isNotEmpty(this.key)) {
+                return false;
+            }
+            return !this.requirePrimaryData || hasPrimaryData();
+        }
+
+        /**
+         * Whether primary data has been set on this builder.
+         */
+        public boolean hasPrimaryData() {
+            return this.primaryData != null;
+        }
+
+        /**
+         * Whether this builder insists on primary data before it counts as valid.
+         */
+        public boolean isPrimaryDataRequired() {
+            return this.requirePrimaryData;
         }
 
         @Override
@@ -95,6 +122,18 @@
             return new StoredPage(this);
         }
 
+        /**
+         * Makes the builder valid only once primary data is set, in addition to a non-empty key.
+         * This is a validation rule only; it is not stored with the page.
+         */
+        public StoredPage.Builder setRequirePrimaryData(boolean requirePrimaryData) {
+            this.requirePrimaryData = requirePrimaryData;
+            return this;
+        }
+
+        /**
+         * Sets the primary map; a non-null value satisfies the primary data requirement.
+         */
         public StoredPage.Builder setPrimaryData(BaseEntityMap<RangedEntity> primaryData) {
             this.primaryData = primaryData;
             return this;
